Misc.execute joins lines into its error message in two places: once for each line read from the error stream, and again when an exception text is added. Each place has its own copy of the null-or-newline logic. Any change to how the message is built, such as the separator, has to be made twice and can drift. The joining should be stated once, with the returned message exactly as it is now.

Today execute builds its result in a local called message. Inside the loop over the error stream it checks whether message is still null. If so it takes the line as is. If not, it appends '\n' and the line. The catch block repeats the same if/else shape with e.toString() as the piece to append. The two copies are the same rule written twice: start with the first piece, then put a newline before each later one. Nothing ties them together, so a later edit to one branch, such as another separator or trimming, could quietly leave the other behind. The result would be messages built two different ways from the same method.

I want to name that rule once, as a small private static helper in the class that takes the message so far and the next piece and returns the joined string. Both call sites then become a single assignment. I considered collecting into a StringBuilder or a list and joining at the end. That would change the structure more than needed, and the catch block would still need to know whether anything had been collected, because the method has to return null when no error output was written and nothing was thrown. Callers depend on that: a clean command like true is expected to give null. A helper that keeps null as the "nothing yet" state keeps that contract with no extra bookkeeping. I keep it private because it is an internal detail of how execute reports errors, not part of the class's public set of utilities.

The semantics must match exactly. The old code appends with message+='\n'+line, where the char is promoted while being concatenated with the String. The helper returns message_+'\n'+line_, which gives the same characters. When message_ is null, the helper returns the piece unchanged, never the string "null" followed by a newline. That is the case that matters for the first line and for an exception thrown before any output.

Two examples. For a command that cannot be started, exec throws before anything is read, so message is null and both the old and the new catch block return just e.toString(), which starts with "java.io.IOException". For ls given two paths that do not exist, the error stream yields two lines, so old and new both produce "first line\nsecond line", which splits into two entries. If an exception came after those lines, both versions would append it after one more '\n'.

No caller-facing behaviour changes, so the existing tests already pin down what matters: null for a silent success, null for a command with large standard output, the IOException prefix for a missing program, and one entry per error line. The comments about lines being joined by '\n' and about the exception text being appended to earlier output stay true and need no change.

@@ -73,6 +73,19 @@
   }
 
  /**
+  * Appends a line to a message, separating lines by '\n'.
+  * @param message_ The message so far, or null if there is none yet.
+  * @param line_ The line to append.
+  * @return The line alone if message_ is null, otherwise message_ and line_ joined by '\n'.
+  */
+
+  private static String appendLine(String message_, String line_){
+    if(message_==null)
+      return line_;
+    return message_+'\n'+line_;
+  }
+
+ /**
   * Executes a system command.
   * @param command_ The command to execute.
   * @return A possible error message.
@@ -101,21 +114,14 @@
       // nothing was written there and nothing was thrown.
       BufferedReader input=new BufferedReader(new InputStreamReader(process.getErrorStream()));
       String line;
-      while((line=input.readLine())!=null){
-        if(message==null)
-          message=line;
-        else
-          message+='\n'+line;
-      }
+      while((line=input.readLine())!=null)
+        message=appendLine(message,line);
       input.close();
       // The exit code is not used.
       process.waitFor();
     }catch(Exception e){
       // The exception text is appended to any error output already collected.
-      if(message==null)
-        message=e.toString();
-      else
-        message+='\n'+e.toString();
+      message=appendLine(message,e.toString());
     }
     return message;
   }
